The breed result list can only open a member's performance detail for a single day, because the one date it is given is sent as both the start and the end of the detail query. It should also accept a start and end date, so a result covering several days opens details for that same period. The existing single-day use must keep working unchanged.

Today the adapter keeps one `date` string from its constructor. When a row is tapped, it puts that same value into both the "startDate" and "endDate" extras of the intent for `TeamQueryResultActivity`. A breed result that covers a range of days therefore cannot hand that range on. Tapping a member always narrows the detail to one day, and the detail no longer matches the totals the row shows. The activity currently builds the adapter with only `mStartDate`, which is probably because no other entry point exists.

I will store a separate `startDate` and `endDate` and add a constructor that takes both. The existing four-argument constructor stays, with the same signature, and delegates to the new one with the single date repeated. The current call `new BreedQueryResultAdapter(this, null, R.layout.item_breed_query_result, mStartDate)` compiles and behaves exactly as before. I considered a setter for the end date instead. A constructor keeps the two dates fixed together for the adapter's lifetime, as the single date is now, and it avoids a window in which a row could be tapped before the range is set. The `setData` path is unaffected because it only swaps the list.

The click listener reads the fields at tap time, so the new `startDate` and `endDate` fields need no capture changes. I also update the field comment and the header comment, because both say that one day serves as both dates, and that is no longer the whole story. I add no fallback for a null end date. The detail screen gets whatever the caller gives, as it does now with `date`. A test should check that the single-date constructor still yields equal extras, and that the two-date constructor passes each value through to its own key.

For example, building the adapter with "2023-05-01" gives "2023-05-01" for both extras, now and after the change. Building it with "2023-05-01" and "2023-05-07" is not possible today. After the change it yields startDate "2023-05-01" and endDate "2023-05-07" in the tapped member's intent.

@@ -1,6 +1,6 @@
 /*
  * Binds each team member row of the breed result, and makes a tap open that member's own
- * performance query for the same day.
+ * performance query for the same query period (a single day unless a start and end date are given).
  */
 package com.selvizo.mvp.Activity.PerformanceQuery.BreedQueryResult;
 
@@ -20,13 +20,20 @@
 
     private Context mContext;
     /**
-     * Query day from the activity; it is sent as both the start and end date of the detail query.
+     * Query period from the activity, sent as the start and end date of the detail query.
+     * A single query day is sent as both.
      */
-    private String date;
+    private String startDate;
+    private String endDate;
     public BreedQueryResultAdapter(Context context, List datas, int itemLayoutId, String date) {
+        this(context, datas, itemLayoutId, date, date);
+    }
+
+    public BreedQueryResultAdapter(Context context, List datas, int itemLayoutId, String startDate, String endDate) {
         super(context, datas, itemLayoutId);
         this.mContext = context;
-        this.date = date;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -47,8 +54,8 @@
                 intentResult.putExtra("userId", item.getUId());
                 intentResult.putExtra("workPlaceId", "");
                 intentResult.putExtra("workPlaceName", "");
-                intentResult.putExtra("startDate", date);
-                intentResult.putExtra("endDate", date);
+                intentResult.putExtra("startDate", startDate);
+                intentResult.putExtra("endDate", endDate);
                 intentResult.putExtra("userIdName", item.getUsername());
                 intentResult.putExtra("isTeam", "1");
                 mContext.startActivity(intentResult);
